When a request on the notification phone number screen fails, the user is told nothing. If the number cannot be loaded, the screen stays on its default state as if no number existed. If an update call fails, the screen stays in its loading state. Both failures should show the same error that a refused update shows today, and a number whose update failed should be kept so that it can be submitted again. If the number never arrived because its load failed or was cancelled, it should be loaded again when the screen next starts, unless the user has submitted a number meanwhile.

Both use cases end in a `fold` whose left branch calls an empty function. `getPhoneNumberLeft` and `updatePhoneNumberFailure` have no body, so a failed call leaves whatever was rendered last. For the load that is `NotificationsPhoneModel.DEFAULT`, which `launchGetPhoneNumber` renders just before the request. For the update it is a copy of the current model with `VisualState.Loading`.

The update case is the worse of the two. Suppose the stored model holds "A" in `VisualState.Content` and the user submits "B". The model becomes "A" with `Loading`, the call fails, and nothing more happens: the screen keeps its loading state and "B" is not recorded in the model. With the new behaviour the same failure gives a model holding "B" with `VisualState.Error`, which is exactly what a refused update of "B" gives already.

The load case is quieter but misleading. When the load fails today, the model is `DEFAULT`, and the user cannot tell a missing number from a failed request. I want the model to keep the number from `DEFAULT` and take an error state. If the next attempt succeeds with "A", the model then becomes "A" in `Content`, as any successful load produces.

The means of showing an error already exist here. The refusal branch of `updatePhoneSuccess` builds a `VisualState.Error` from `errorElementProvider.statusOnlyErrorElement(StatusCodeType.UNKNOWN_ERROR)`, so the view is probably able to bind it. I reuse that element for both failures. The left value might carry a more precise reason, but both left lambdas ignore it and I do not know from this code what it holds, so mapping it to specific errors would be guesswork.

Three places now need the same error state, so I build it in `createErrorState`. The refused and the failed update also need the same model, with the new number and the error, and they share `renderUpdateError`. What a refusal renders does not change. For a failed call it is unknown whether the server saved the number, so keeping what the user typed and letting them send it again is the sensible outcome. The comment on refusals already says that submitting the same number again sends the request again, and a failed call now ends in the same state.

An error alone still leaves a failed load with no way forward except typing a number. `onStart` is empty today, and the fragment already calls it, so it is a natural place to repeat the load without asking anything new of the view. A public retry method would be an alternative, but it would do nothing until the fragment gained a control for it.

`onStart` must not load every time, though. The fragment also calls `attachView`, which starts the first load according to the header comment, so an unconditional load in `onStart` would send two requests when the screen opens. I therefore keep the load's `Job` in `loadJob` and a flag, `isNumberMissing`. `onStart` loads only if the flag is true and `loadJob` is not active. If `onStart` runs before any load, the flag is still false and the `lateinit` view is not touched.

The flag becomes true when a load begins and false when a number arrives. It is not tied to the failure callback, and this matters for cancellation: `cancelJobs` stops running requests, and a cancelled load may never reach either branch of `fold`. Since the flag stays true and the cancelled job is no longer active, the next `onStart` loads again. A flag set only in `getPhoneNumberLeft` would miss that case. The flag is set before `launch`, so that even a dispatcher that runs the block at once cannot have its result overwritten.

Submitting a number also clears the flag, because from then on the user's number decides what the screen shows. Without this, a failed load followed by a failed update of "B" would lose "B" on the next start, when `DEFAULT` is rendered for a new load. With it, the model keeps "B" in the error state.

There is a related race that the new error would otherwise introduce. If the user submits "B" while the load is still running and the load then fails, an unconditional error would replace the `Loading` state of the update, or even its successful result. `getPhoneNumberLeft` therefore returns early when `isNumberMissing` is false. A load that succeeds during an update still renders its number, as it does now; changing that is a separate question.

Cancellation has a second side. If a use case catches the cancellation and turns it into a left value, the left lambda would run for a request that was stopped on purpose, possibly after the view is gone. That is harmless while the left functions are empty, but it would not be once they bind a model. Both left lambdas therefore check `isActive`, which inside `launch` refers to that coroutine and not to the presenter's own scope. The check needs one new import.

A few effects are worth stating for anyone using the screen. On a repeated load the error gives way to `DEFAULT` while the request runs, so text typed but not submitted may be reset, depending on how the view binds the model. After a failed load the model is in the error state, so submitting the very number that `DEFAULT` holds probably now sends a request, where it may have been treated as unchanged before. An update that is cancelled, as opposed to failed, still leaves `Loading` behind. If `updatePhoneNumber` is called before any model exists, the copies stay null and no error is bound, which matches the comment there.

Tests should pin the failures first. A failed load should bind a model with an error state, and a failed update from "A" to "B" should bind "B" with an error state, the same model that a refusal gives. Submitting "B" once more should then execute the update use case a second time.

The rest of the tests belong to `onStart`. It should start nothing while the first load is running or after it has succeeded, and it should start exactly one load after a failed or a cancelled one. After a failed load and a submitted number it should start none. One more case should let a load fail while an update is pending and check that the model stays in `Loading`.

@@ -3,6 +3,8 @@
  * as a NotificationsPhoneModel on the view. attachView must be called first, because the view is
  * lateinit and attachView also starts the first load. Every state change goes through renderModel,
  * which keeps the latest model so that updatePhoneNumber can compare against it and copy it.
+ * A load or an update that fails is rendered as an error state. onStart loads again while the
+ * number is still missing, so a failed or cancelled load is repeated when the screen returns.
  * cancelJobs stops running requests but keeps the parent Job, so later launches still run.
  */
 package fr.ixsator.product.presentation.presenter.account
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,13 +37,30 @@
     private var model: NotificationsPhoneModel? = null
 
     /**
+     * The load started last, kept so that onStart does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until a number arrives or the user submits one. A load that
+     * fails or is cancelled leaves it true, so that onStart can repeat the load.
+     */
+    private var isNumberMissing = false
+
+    /**
      * Coroutines launched by this presenter run on Dispatchers.Main, so the answers reach the view
      * on the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * Repeats the load if the last one failed or was cancelled. Nothing happens while a load is
+     * running, so the load started by attachView is not doubled.
+     */
     fun onStart() {
-
+        if (isNumberMissing && loadJob?.isActive != true) {
+            launchGetPhoneNumber()
+        }
     }
 
     fun onStop() {
@@ -67,22 +87,32 @@
     }
 
     fun launchGetPhoneNumber() {
-        // Resets to DEFAULT before the request. A failed load, whose left branch does nothing,
-        // therefore leaves the DEFAULT model on screen.
+        // Resets to DEFAULT before the request, so the error of an earlier load disappears while
+        // the new load runs.
         renderModel(NotificationsPhoneModel.DEFAULT)
+        isNumberMissing = true
 
-        launch(coroutineContext) {
+        loadJob = launch(coroutineContext) {
             useCaseFactory.createGetPhoneNumberUseCase(false).execute().fold(
-                { getPhoneNumberLeft() },
+                // A cancelled request may also end here, when the view can already be gone.
+                { if (isActive) getPhoneNumberLeft() },
                 ::getPhoneNumberRight
             )
         }
     }
 
+    /**
+     * Once the user has submitted a number, the update decides what is shown. A load that fails
+     * after that must not replace the state of the update with its own error.
+     */
     private fun getPhoneNumberLeft() {
+        if (!isNumberMissing) return
+
+        renderModel(model?.copy(visualState = createErrorState()))
     }
 
     private fun getPhoneNumberRight(phoneNumber: String) {
+        isNumberMissing = false
         val model = NotificationsPhoneModel(phoneNumber, VisualState.Content)
 
         this@NotificationsPhonePresenter.renderModel(model)
@@ -101,40 +131,52 @@
         // and no loading state is shown. Later results then also copy null and bind nothing,
         // though success still calls showContent.
         renderModel(model?.copy(visualState = VisualState.Loading))
+        // The submitted number counts from here on, so onStart must not load over it.
+        isNumberMissing = false
 
         launch(coroutineContext) {
-            // The left branch ignores its value and changes nothing, so a failed call leaves the
-            // model in Loading. The right value is the Boolean acceptance passed to
-            // updatePhoneSuccess.
+            // The left branch ignores its value, because every failed call shows the same error.
+            // It does nothing for a cancelled request, when the view can already be gone. The
+            // right value is the Boolean acceptance passed to updatePhoneSuccess.
             useCaseFactory.createUpdatePhoneNumberUseCase(phoneNumber).execute().fold(
-                { updatePhoneNumberFailure() },
+                { if (isActive) updatePhoneNumberFailure(phoneNumber) },
                 { updatePhoneSuccess(it, phoneNumber) }
             )
         }
     }
 
-    private fun updatePhoneNumberFailure() {
+    /**
+     * A failed call does not tell whether the number was saved, so it is shown like a refusal and
+     * the user can submit the number again.
+     */
+    private fun updatePhoneNumberFailure(newPhoneNumber: String) {
+        renderUpdateError(newPhoneNumber)
     }
 
-    /**
-     * On refusal, the new number is stored with an error state. Submitting that same number again
-     * then sends the request again.
-     */
     private fun updatePhoneSuccess(isSuccess: Boolean, newPhoneNumber: String) {
         if (isSuccess) {
             renderModel(model?.copy(phoneNumber = newPhoneNumber, visualState = VisualState.Content))
             view.showContent()
         } else {
-            // Set new model with phone number and visualState error
-            renderModel(
-                model?.copy(
-                    phoneNumber = newPhoneNumber,
-                    visualState = VisualState.Error(
-                        errorElementProvider.statusOnlyErrorElement(StatusCodeType.UNKNOWN_ERROR)
-                    )
-                )
-            )
+            renderUpdateError(newPhoneNumber)
         }
     }
 
+    /**
+     * On refusal or failure, the new number is stored with an error state. Submitting that same
+     * number again then sends the request again.
+     */
+    private fun renderUpdateError(newPhoneNumber: String) {
+        renderModel(
+            model?.copy(
+                phoneNumber = newPhoneNumber,
+                visualState = createErrorState()
+            )
+        )
+    }
+
+    private fun createErrorState() = VisualState.Error(
+        errorElementProvider.statusOnlyErrorElement(StatusCodeType.UNKNOWN_ERROR)
+    )
+
 }
